The crash reports carry a network_type tag, but the mobile decoding only knows a handful of subtypes. Devices on CDMA2000 networks (1xRTT, EV-DO, eHRPD), on GSM or iDEN, and on TD-SCDMA all end up as "unknown". Phones on standalone 5G also end up as "unknown". That makes the tag least useful exactly where network quality varies most. Please make the tag classify these common mobile subtypes into their proper generation, and report standalone 5G as its own "5G" label. Everything already recognised should keep its current label.

The network type for a crash event comes from getNetworkType. It returns "no_connection" when there is no internet and "WIFI" when WiFi is present. Otherwise, when mobile internet is available, it passes connectivityManagerWrapper.getActiveNetworkType() to decodeMobileNetworkType. That method checks is2gNetwork first, then is3gNetwork, then compares against NETWORK_TYPE_LTE, and falls back to "unknown". The 2G set holds only GPRS, EDGE and CDMA. The 3G set holds UMTS plus the four HSPA variants from isHspaNetwork. So a large part of the TelephonyManager subtypes that a real device reports lands on "unknown".

Some concrete cases show the gap. A device on NETWORK_TYPE_EVDO_A fails both helper checks and is not LTE, so the tag reads "unknown" today, although EV-DO Rev. A is plainly third generation. NETWORK_TYPE_NR, which the platform reports for standalone 5G, likewise reads "unknown". 1xRTT, iDEN and GSM are second-generation technologies and are missing from the 2G set. eHRPD and TD-SCDMA are missing from the 3G set. None of these gaps is a matter of taste: the platform defines these constants, and their generation is well established.

I want to extend the existing structure rather than replace it. I considered a single switch over every subtype. But the file already expresses each generation as a small boolean helper, and isHspaNetwork groups a family of related subtypes. The least surprising change follows that pattern. I widen is2gNetwork with NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. I widen is3gNetwork with NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA, and with a new isEvdoNetwork helper that groups EVDO_0, EVDO_A and EVDO_B the way isHspaNetwork groups the HSPA variants. For 5G, I add one comparison against NETWORK_TYPE_NR in decodeMobileNetworkType, written like the existing LTE line, that returns "5G".

The order of checks stays as it is. The 5G comparison goes after the LTE line and before the "unknown" fallback. The sets are disjoint, so order does not change any result, but keeping the generations in ascending order makes the method easy to read. Every subtype that produced a label before produces the same label now. HSDPA still fails the 2G test and passes the HSPA check, so it still gives "3G". LTE still gives "4G". Only inputs that used to fall through to "unknown" change.

There is one caveat about 5G that belongs in the method comment. On a non-standalone 5G connection, which is anchored on LTE, the platform reports the subtype as LTE, so such a device still gets "4G". The tag therefore reports "5G" only where the subtype really says NR. I do not try to detect NSA 5G. That would need display-info callbacks that the wrapper probably does not expose, and it would be a much larger change than this classification fix.

The new constants have to compile and behave on older devices. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added in API 25 and NETWORK_TYPE_NR in API 29. All of them are static final ints, so the compiler inlines them and older devices never look them up at runtime. An older device simply never reports those values. This relies on the project's compile SDK being at least 29, which is probably the case for a current app but still has to be checked. No new import is needed, because TelephonyManager is already imported.

The documentation comments on is2gNetwork, is3gNetwork and decodeMobileNetworkType each list the subtypes they cover. They have to be updated so they match the wider sets and the new "5G" result. The class header describes network type only as a value captured at construction, which remains true, so it stays as it is. The tag key "network_type" also keeps its name. Only its value set grows by "5G", and a few values move from "unknown" to "2G" or "3G". The helper is constructed in the Sentry client factory with the same arguments, so nothing changes for that caller.

A unit test should drive decodeMobileNetworkType, or getNetworkType with a mocked wrapper that reports mobile internet, and pin down several cases. It should check that EVDO_A and EHRPD give "3G", that 1xRTT and GSM give "2G", and that NR gives "5G". It should also check that LTE still gives "4G", HSDPA still gives "3G", and an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives "unknown". The earlier branches of getNetworkType are untouched, so a connection with WiFi still reports "WIFI" even when the mobile subtype is NR.

@@ -160,8 +160,9 @@
 
     /**
      * Maps a mobile network subtype to a generation label. For example, NETWORK_TYPE_HSDPA fails
-     * the 2G test, passes the HSPA check inside is3gNetwork and gives "3G". LTE gives "4G", and
-     * any subtype not listed gives "unknown".
+     * the 2G test, passes the HSPA check inside is3gNetwork and gives "3G". LTE gives "4G", NR
+     * gives "5G", and any subtype not listed gives "unknown". A 5G connection anchored on LTE is
+     * reported by the platform as LTE and therefore still gives "4G".
      */
     private String decodeMobileNetworkType(int networkType) {
         if (is2gNetwork(networkType)) {
@@ -173,22 +174,31 @@
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             return "4G";
         }
+        if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5G";
+        }
         return "unknown";
     }
 
     /**
-     * UMTS and all four HSPA variants count as 3G.
+     * UMTS, all four HSPA variants, the three EV-DO revisions, eHRPD and TD-SCDMA count as 3G.
      */
     private boolean is3gNetwork(int networkType) {
-        return (networkType == TelephonyManager.NETWORK_TYPE_UMTS) || isHspaNetwork(networkType);
-    }
-
-    /**
-     * GPRS, EDGE and CDMA are the subtypes labelled 2G.
+        return (networkType == TelephonyManager.NETWORK_TYPE_UMTS) || isHspaNetwork(networkType) ||
+            isEvdoNetwork(networkType) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA);
+    }
+
+    /**
+     * GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are the subtypes labelled 2G.
      */
     private boolean is2gNetwork(int networkType) {
         return (networkType == TelephonyManager.NETWORK_TYPE_GPRS) || (networkType == TelephonyManager.NETWORK_TYPE_EDGE) ||
-            (networkType == TelephonyManager.NETWORK_TYPE_CDMA);
+            (networkType == TelephonyManager.NETWORK_TYPE_CDMA) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_IDEN) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_GSM);
     }
 
     private boolean isHspaNetwork(int networkType) {
@@ -198,4 +208,13 @@
             (networkType == TelephonyManager.NETWORK_TYPE_HSPAP);
     }
 
+    /**
+     * EV-DO revisions 0, A and B; all of them count as 3G.
+     */
+    private boolean isEvdoNetwork(int networkType) {
+        return (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) ||
+            (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B);
+    }
+
 }
